When the histogram panel is on screen and its shift changes, for example because the guide is toggled, the panel jumps 50 dp up or down in a single frame. The jump is abrupt, and it is hard to see that the same panel has only made room. Please make a visible panel glide briefly to its new position, including when the shift is reversed while it is still moving. A panel that has just appeared should stand in its correct position at once, without moving. The two resting positions must stay as they are.

The vertical position of the panel is decided at the end of `refreshPanel`. If `state.isPanelShifted()` is true, `rlHistogramPanel.translationY` is assigned `DensityUtils.dpToPxFloat(50f)`, and otherwise it is assigned `0f`. Both are plain property assignments, so the whole distance is covered in the next frame. Nothing remembers where the panel was before, so the code cannot tell a real change of position from a repeat of the same one.

That missing memory matters more than the animation call itself. `EditEventView` calls `update(event, this)`, so the position code probably runs for many events that have nothing to do with the guide. If I only replaced the assignments with `animate().translationY(...)`, every further event during a slide would start a new animation from the current position with a fresh duration, and the panel would lag behind for as long as events arrive. I therefore keep the offset that the panel rests at or is heading for in `panelTargetY`, and I do nothing when the requested offset equals it.

I use `ViewPropertyAnimator`, which every view offers through `animate()`. Asking it for a new `translationY` while an earlier slide is running replaces that slide and continues from the current value, which is what a quick double toggle needs. It also follows the system's animator duration scale, so a user who has turned animations off still gets an immediate move. A layout transition on the parent would not help, because `translationY` is not a layout change. A hand-written `ValueAnimator` would need its own field and its own replacement logic for the same result.

First placement needs separate treatment. When the view has just been inflated and the state is already shifted, sliding down from 0 would look like a glitch, because the user never saw the panel at 0. So `panelTargetY` is nullable, and null means that the current view has not been placed yet. In that case `slidePanel` assigns `translationY` directly, exactly as happens today. I reset the field in `show`, next to the other setup of the new binding, rather than where the view is removed. `binding` is a public `var`, so tying the reset to inflation is correct however the old binding went away.

Hiding also needs a small addition. The branch for a false `shouldShowHistogram()` removes the root from the parent, but a running slide would keep animating the detached panel until it ended. Calling `animate().cancel()` before `removeView` stops it. It has no effect when no slide is running, and the next inflation creates a new panel anyway.

A reversal halfway should not take as long as a full slide, or the panel would crawl over the short way back. I scale the duration by the remaining distance relative to the full 50 dp shift, with 200 ms for the full distance. The 50 is then needed both for the target and for this ratio, so it becomes a constant instead of a literal in two places.

Take a density of 3, where 50 dp should come to 150 px. With a visible panel at 0, toggling the guide today sets `translationY` to 150 at once. With the new code the target changes from 0 to 150, the remaining distance is 150, and the panel slides for 200 ms. If the guide is toggled back when the panel has reached 60, the target becomes 0, the remaining distance is 60, and the way back takes 200 × 60 / 150 = 80 ms. If the panel is inflated while the state is already shifted, it is placed at 150 directly, as it is now.

One difference remains for other code. Today every refresh writes `translationY` again, which would undo a move made from elsewhere. Afterwards a refresh with an unchanged target leaves the property alone. Probably nothing else moves `rlHistogramPanel`, but that should be checked. The condition and both resting offsets are unchanged, and the signatures of `show`, `update` and `refreshPanel` stay the same, so the call in `EditEventView` needs no change.

A test should pin down four things. The first refresh after inflation places the panel immediately, in both states. A changed shift on a visible panel ends at the same offset as today. Repeated refreshes with the same shift do not prolong a running slide. Finally, hiding during a slide and showing again places the new panel directly at the offset that the state asks for at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a histogram panel with megapixel and resolution labels over the edit page, driven by
  * HistogramState. update is the entry point: it removes the view when the state says to hide it,
- * and otherwise shows it once and refreshes the panel.
+ * and otherwise shows it once and refreshes the panel. A panel that is already on screen slides to
+ * its new position when the state shifts it.
  */
 package com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.histogramview
 
@@ -11,11 +12,23 @@
 import app.shader.DensityUtil as DensityUtils
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.databinding.PageEditOverlayHistogramViewBinding
+import kotlin.math.abs
 
 class HistogramOverlayLayer {
 
+    private companion object {
+        const val PANEL_SHIFT_DP = 50f
+
+        // Time for sliding the full shift; shorter distances take proportionally less.
+        const val PANEL_SLIDE_MS = 200L
+    }
+
     lateinit var state: HistogramState
     var binding: PageEditOverlayHistogramViewBinding? = null
+
+    // The translationY, in pixels, that the panel rests at or is sliding to. Null until the
+    // current view has been placed for the first time.
+    private var panelTargetY: Float? = null
 
     @SuppressLint("SetTextI18n")
     fun show(parent: ViewGroup) {
@@ -27,6 +40,8 @@
             // size is ordered [height, width], so the label reads height x width.
             it.tvResolution.text = "${state.size[0]} x ${state.size[1]}"
             it.vHistogram.setAlpha(0.73f)
+            // A new view has no position yet, so the next refresh places it without sliding.
+            panelTargetY = null
         }
 
     }
@@ -34,6 +49,7 @@
     fun update(event: Event, parent: ViewGroup) {
         if (!state.shouldShowHistogram()) {
             binding?.let {
+                it.rlHistogramPanel.animate().cancel()
                 parent.removeView(it.root)
                 binding = null
             }
@@ -59,13 +75,38 @@
 
             // The panel moves down 50 dp when the guide is toggled, and always when the context is
             // not an edit page context.
-            if (state.isPanelShifted()) {
-                binding.rlHistogramPanel.translationY = DensityUtils.dpToPxFloat(50f)
+            val targetY = if (state.isPanelShifted()) {
+                DensityUtils.dpToPxFloat(PANEL_SHIFT_DP)
             } else {
-                binding.rlHistogramPanel.translationY = 0f
+                0f
             }
+            slidePanel(binding, targetY)
 
         }
+    }
+
+    /**
+     * Slides the panel to targetY, or places it there at once if the view is new. Refreshes that
+     * ask for the current target again leave a running slide alone.
+     */
+    private fun slidePanel(binding: PageEditOverlayHistogramViewBinding, targetY: Float) {
+        val previousTargetY = panelTargetY
+        if (targetY == previousTargetY) return
+        panelTargetY = targetY
+
+        val panel = binding.rlHistogramPanel
+        if (previousTargetY == null) {
+            panel.translationY = targetY
+            return
+        }
+
+        // A slide that is reversed halfway starts from where the panel is now.
+        val remaining = abs(targetY - panel.translationY)
+        val fullShift = DensityUtils.dpToPxFloat(PANEL_SHIFT_DP)
+        panel.animate()
+            .translationY(targetY)
+            .setDuration((PANEL_SLIDE_MS * remaining / fullShift).toLong())
+            .start()
     }
 
     /**
